Subclasses can show the page's inline progress bar, but they cannot say what it is waiting for. The fragment already finds the bar's text view (R.id.progress_bar_text), yet nothing ever sets it. The view keeps whatever text the layout gives it, even across different jobs. Pages should be able to show the bar with a message, either a string or a string resource, and change that message while a longer job runs. Hiding the bar this way should clear the message so it does not reappear later. Today's bar calls must keep working exactly as before.

The fragment looks up two views in onViewCreated: mProgressBar from R.id.progress_bar and mProgressBarText from R.id.progress_bar_text. Either can be null when the layout lacks the id. After that, only mProgressBar is used. showProgressBar(boolean) switches it between VISIBLE and GONE, and isProgressBarVisible reads it back. mProgressBarText is protected, so a subclass could reach into it. Nothing in this class does, though, so every page that wants a message has to repeat its own null check and visibility handling. The gap is the missing half of a feature the fragment already half-supports.

I want three things. A way to show or hide the bar together with a message. A shortcut that takes a string resource id, since most messages come from resources, just as showProgressDialog pulls R.string.please_wait. And a way to change the message without touching whether the bar shows, so a job can report which step it has reached. The existing one-argument showProgressBar(boolean) stays exactly as it is. It never touched the text view, and changing that would alter what current callers see.

One option is to widen the private showProgressDialog(String) so the dialog takes custom text. That serves a different surface: the dialog is modal and covers the page. The inline bar is the one that already has a dedicated text view in the layout. Making the bar's message work is the smaller, better-grounded step.

I first considered letting the message setter show the text whenever it is non-empty. But the text view may sit outside the bar's own container, so that would leave a lone message on screen with no bar next to it. So setProgressBarText always stores the text. It makes the view VISIBLE only when the message is non-empty and isProgressBarVisible() is true, and GONE otherwise. Because isProgressBarVisible returns false when there is no bar, a layout that has the text view but no bar keeps the text hidden. That is conservative, and I will say so in the comment. When mProgressBarText is null, the setter returns at once, matching how the bar methods do nothing without a bar.

The two-argument showProgressBar(boolean, CharSequence) first calls the one-argument form so the bar's visibility is settled. It then passes the message when showing, or null when hiding. Passing null on hide clears the text and sets the view GONE. A later plain showProgressBar(true) then will not bring back an old message. The resource form calls getString(messageResId) and shows the bar. Like showProgressDialog, it needs the fragment to be attached, and getString already throws otherwise, so I add no guard. I use TextUtils.isEmpty so that null and "" behave the same, and I annotate the id with @StringRes so lint flags a wrong id type. That means two imports: android.support.annotation.StringRes next to the existing Nullable, and android.text.TextUtils.

Some comments need updating. The field comment on mProgressBarText should say it can be null and that messages are then ignored. The onViewCreated comment should note that the text keeps the layout's own value until a message is given.

Here is an example with a layout that has both views. Today, a page calling showProgressBar(true) gets the bar VISIBLE and the text view unchanged, whatever the layout set. There is no call that sets "Uploading". After the change, showProgressBar(true, "Uploading") makes the bar VISIBLE, then sets the text to "Uploading" and makes it VISIBLE, because the bar now reports visible. A later setProgressBarText("Step 2") changes the text in place. Then showProgressBar(false, "ignored") sets the bar GONE, clears the text and sets the text view GONE. The message argument is dropped because show is false.

A second example uses a layout with a bar but no text view. showProgressBar(true, "Loading") shows the bar, and the setter returns early on the null mProgressBarText, so nothing fails. With neither view present, every new call does nothing, just as showProgressBar(boolean) does today.

One edge case is deliberate. Calling setProgressBarText while the bar is GONE stores the text but keeps it hidden. A following one-argument showProgressBar(true) shows the bar but does not re-evaluate the text, so the text stays hidden. I accept that: pages that want a message should use the two-argument form, and the one-argument form keeps its exact old behaviour. Tests should pin down these points. Text is visible only when it is non-empty and the bar is visible. Hiding through the two-argument form leaves the text empty and GONE. The resource overload shows the resolved string. With either view missing, nothing throws. And showProgressBar(boolean) never changes the text view.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      * Null when the layout has no R.id.progress_bar view, and then the bar methods do nothing.
      */
     protected View mProgressBar;
+    /**
+     * Message shown with the inline progress bar. Null when the layout has no
+     * R.id.progress_bar_text view, and then messages passed to the bar methods are ignored.
+     */
     protected TextView mProgressBarText;
     static {
         // Binds the bodies of the native methods below
@@ -60,7 +66,8 @@
         if (getActivity() instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) getActivity()).applyThemeColor(view);
         }
-        // findViewById returns null for an id the layout does not contain.
+        // findViewById returns null for an id the layout does not contain. The text keeps the
+        // layout's own value until a message is given through the progress bar methods.
         mProgressBar = view.findViewById(R.id.progress_bar);
         mProgressBarText = view.findViewById(R.id.progress_bar_text);
     }
@@ -87,6 +94,23 @@
         return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Changes the message of the inline progress bar without changing whether the bar shows,
+     * for example to report the step a longer job has reached. The text is only made visible
+     * while the bar itself is visible, so a message never shows on its own.
+     */
+    public void setProgressBarText(@Nullable CharSequence message) {
+        if (mProgressBarText == null) {
+            return;
+        }
+        mProgressBarText.setText(message);
+        if (!TextUtils.isEmpty(message) && isProgressBarVisible()) {
+            mProgressBarText.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBarText.setVisibility(View.GONE);
+        }
+    }
+
     public void showProgressDialog() {
         showProgressDialog(getString(R.string.please_wait));
     }
@@ -102,6 +126,19 @@
             // GONE rather than INVISIBLE, so a hidden bar takes no room in the layout.
             mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the inline progress bar with a message, or hides both when show is false. Hiding
+     * clears the message, so it does not come back the next time the bar is shown.
+     */
+    public void showProgressBar(boolean show, @Nullable CharSequence message) {
+        showProgressBar(show);
+        setProgressBarText(show ? message : null);
+    }
+
+    public void showProgressBar(@StringRes int messageResId) {
+        showProgressBar(true, getString(messageResId));
     }
 
     protected void startActivity(Class<?> targetClass) {
